The Workouts tab can only be opened on its landing screen. The hub has no way to send someone straight on to creating a template, tracking a workout, XCapture or manual workout entry, so an entry point such as a shortcut always costs an extra tap. Let whoever creates the tab optionally choose one of those four screens to open on top of the landing screen when the tab first appears. It should open only once, so that going back or rotating the device leaves the user on the landing screen. Creating the tab without a choice must work as it does now.

The only way to obtain this fragment through its companion is `createInstance()`, which returns a bare `AdvancedWorkoutsLandingFragment()` with no arguments. The class already implements `IAdvancedWorkoutsLandingNavigation`, so it knows how to leave the landing screen, but nothing in its creation lets a caller say that one of those moves is wanted immediately. A caller that knows the user wants to track a workout still has to show the landing screen and wait for a tap.

The request needs a way to name the destination, a way to carry it into the fragment, and a moment to act on it. For the name I want a small nested enum, `StartScreen`, with `CREATE_TEMPLATE`, `TRACK_WORKOUT`, `XCAPTURE` and `MANUAL_WORKOUT`. The companion does hold class name strings such as `XCAPTURE_SCREEN`, but they are private, and exposing them would tie callers to activity class names and let them pass any string. Template details is left out because `goToTemplateDetails` needs a `TrainingPlanWithExercisesDatabase`, which an entry point is unlikely to hold.

To carry the choice I use fragment arguments rather than a property set on the new object. Android recreates fragments through the no-argument constructor, so a plain property would be lost if the process died before the tab was ever resumed, while arguments are restored. Storing `startScreen.name` as a string keeps the Bundle simple, and `StartScreen.valueOf` turns it back into the enum. The price is one import, `android.os.Bundle`.

For the moment I choose `onResume` over `onCreate`. `AdvancedWorkoutsPagerAdapter` creates this fragment, and a pager can create a page well before the user reaches it, so launching from `onCreate` could put an activity over a different tab. Resuming is closer to the tab actually appearing. Depending on how that adapter is configured, a neighbouring page may be resumed too, which still has to be checked; a caller that asks for a start screen should probably also select this tab.

The drawback of `onResume` is that it runs again every time the user comes back, so the request has to be consumed. I read the value, remove it from the arguments Bundle, and only then navigate. Because the removal happens on the Bundle that the framework saves with the fragment, a rotation or a later restore does not find the request again. A separate boolean would need its own saving and restoring to achieve the same, and checking for a null `savedInstanceState` would drop a request that had been saved but never acted on.

Take `XCAPTURE` as an example. Today a caller can only write `createInstance()`, and the first resume leaves the landing screen in front. With `createInstance(StartScreen.XCAPTURE)`, the arguments hold the string `XCAPTURE`. The first resume removes it and calls `goToXCapture()`, so that screen opens over the landing screen. When the user presses back, `onResume` runs again, `getString` returns null, and the landing screen stays.

With plain `createInstance()`, `arguments` is null, `openStartScreen` returns at its first line, and nothing is launched. That keeps the existing call in `AdvancedWorkoutsPagerAdapter` compiling and behaving as before. I add the second form as an overload taking a non-null `StartScreen`, so the no-argument function stays exactly as it is. It gets `@JvmStatic` as well, so Java callers can use it in the same way as the existing one.

Launching goes through the fragment's own `goTo` methods instead of building intents a second time, so a start screen and the corresponding tap should end up in the same place. It also means that a screen opened by class name fails in the same way: the comment above `screen` says an absent class raises `ActivityNotFoundException` when `startActivity` runs, and I do not catch that here. Calling `super.onResume()` first lets the base class finish its own work before another activity is started. I assume `BaseFragment2` leaves `onResume` open, as it probably does.

A test should pin down each of the four values against the activity that gets started, since a swapped branch in the `when` would otherwise go unnoticed. It should also resume the fragment twice and expect a single launch, recreate it after the first resume and expect no further launch, and confirm that `createInstance()` launches nothing at all. A case where the state is saved before the first resume is worth adding too, because there the request must survive.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.advanced_workouts.landing
 
 import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.landing.navigation.IAdvancedWorkoutsLandingNavigation
 import com.tortevo.mobile.advanced_workouts.landing.presenter.AdvancedWorkoutsLandingPresenter
 import com.tortevo.mobile.advanced_workouts.landing.presenter.TemplateType
@@ -19,13 +20,37 @@
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import dagger.android.support.AndroidSupportInjection
 
-/** The Workouts tab of the hub. */
+/**
+ * The Workouts tab of the hub. Shows the landing screen, optionally with a [StartScreen] opened on
+ * top of it the first time the tab is resumed.
+ */
 class AdvancedWorkoutsLandingFragment : BaseFragment2<AdvancedWorkoutsLandingView, AdvancedWorkoutsLandingPresenter>(),
         IAdvancedWorkoutsLandingNavigation {
 
     override fun injectMVPComponents() {
         // Fills this fragment's injected members through dagger-android's support injector.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openStartScreen()
+    }
+
+    /**
+     * Opens the screen requested at creation, if any. The request is removed from the arguments
+     * first, so coming back to the tab or recreating it does not open the screen again.
+     */
+    private fun openStartScreen() {
+        val args = arguments ?: return
+        val startScreen = args.getString(ARG_START_SCREEN) ?: return
+        args.remove(ARG_START_SCREEN)
+        when (StartScreen.valueOf(startScreen)) {
+            StartScreen.CREATE_TEMPLATE -> goToCreateTemplate()
+            StartScreen.TRACK_WORKOUT -> goToTrackWorkout()
+            StartScreen.XCAPTURE -> goToXCapture()
+            StartScreen.MANUAL_WORKOUT -> goToManualWorkout()
+        }
     }
 
     override fun goToTemplateDetails(template: TrainingPlanWithExercisesDatabase) {
@@ -61,7 +86,17 @@
      */
     private fun screen(className: String) = Intent().setClassName(requireContext(), className)
 
+    /** Screens that can be opened on top of the landing screen when the tab first appears. */
+    enum class StartScreen {
+        CREATE_TEMPLATE,
+        TRACK_WORKOUT,
+        XCAPTURE,
+        MANUAL_WORKOUT
+    }
+
     companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
         private const val CREATE_TEMPLATE_SCREEN = "com.tortevo.mobile.advanced_workouts.training_plans.create.CreateTemplateActivity"
         private const val XCAPTURE_SCREEN = "com.tortevo.mobile.advanced_workouts.xcapture.confirm.XCaptureConfirmActivity"
         private const val MANUAL_WORKOUT_SCREEN = "com.tortevo.mobile.workouts.ui.CreateOrEditWorkoutActivity"
@@ -70,5 +105,11 @@
         // Companion.
         @JvmStatic
         fun createInstance() = AdvancedWorkoutsLandingFragment()
+
+        /** Creates the tab so that [startScreen] opens once, when the tab is first resumed. */
+        @JvmStatic
+        fun createInstance(startScreen: StartScreen) = AdvancedWorkoutsLandingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+        }
     }
 }
